The skin recommendation list only behaves correctly the first time it loads. Once a load has finished, calling `load` again, for example after switching type, leaves the view treating itself as finished. Loading and error states from the new request are then ignored, and a header hidden by an earlier "no data" result stays hidden. Tapping the error view to retry does nothing. An empty (or null) skin list shows a bare header with nothing under it, or crashes. Each load should start clean, retry should re-request, and "no skins" should look the same however it is reported.

The view keeps one piece of state that decides almost everything: the `loaded` flag. `showError` and `showLoading` both act only while `loaded` is false and a `loadingView` exists. `showSkins` and the code-0 branch of `showError` set `loaded` to true. Nothing ever sets it back to false. `load` swaps in a fresh `LoadingView` and a fresh `SkinPresenter`, but the flag survives from the previous round.

That is harmless only if `load` runs once per instance. It is a public method, and the tab fragment calls it with a game id. Nothing in the view stops a second call. Take a first `load("1")` that ends in `showSkins` with a couple of entries, so `loaded` is true. A later `load("2")` clears the list and adds a new `LoadingView`. The new presenter then reports `showLoading()` and, say, `showError(-1, reason)`. Both calls hit the `!loaded` guard and do nothing. The new loading view stays in whatever state it is created in, and the error text never appears. If the second request succeeds, `showSkins` still works, because it does not check the flag. So only the failure and progress paths break, which makes the bug easy to miss.

The header has the same stale-state problem. When the code-0 path runs, the recommend header is set to `GONE`. Nothing sets it visible again. After one round with no recommendations, every later successful load draws its items under a header that is gone.

The third gap is the refresh listener. `load` installs it as an empty lambda, and the comment calls it an empty listener. After `showEmpty(reason)` the user sees an error state. Tapping it, which is what `LoadingView`'s refresh hook exists for, does nothing. In a list whose failure path is mostly network errors, that is plainly unfinished.

Last, `showSkins` assumes a non-empty, non-null list. With an empty list it sets `loaded`, removes the loading view, and leaves the header visible over nothing. That is the very case the code-0 branch handles by hiding the header. With `null` it throws on `skins.size()`. "No recommendations" looks different depending on whether the presenter reports it as an error code or as an empty result.

For the reload problem, I reset `loaded` to false at the start of `load` and set the recommend header back to `VISIBLE` there. Resetting in `load` is the narrowest fix. Every caller that starts a new request goes through it, and `showError` and `showLoading` keep their guards unchanged. I considered dropping the guards instead, but they still do useful work. They stop late error or loading callbacks from wiping a list that has already been drawn.

For retry, the listener re-requests through the existing presenter. It checks that the view is not loaded and that a presenter exists. It then calls this view's own `showLoading()`, so the spinner comes back through the same guarded path, and calls `presenter.loadSkins()`. I considered making retry call `load(skinType)` again, which would build another `LoadingView` and another presenter. That would leave one more presenter attached to the view for every tap, for no gain. The presenter that failed is still bound and can simply ask again. The lambda reads the `presenter` field when it runs, so it always uses the presenter created in the same `load`. If `loadSkins` also calls `showLoading` itself, as it probably does, the second call is harmless.

For the empty case, I pull the code-0 behaviour into one private helper. It sets `loaded`, calls `hideAll()` on the loading view if there is one, and hides the header. `showError` with code 0 calls it, and `showSkins` calls it first and returns when the list is null or empty. The helper checks the loading view for null itself, because `showSkins` has no such guard in front of it. Both routes now end in the same state, and the null crash goes away as part of that.

Worked through with values: an empty list passed to `showSkins` used to leave `loaded` true, the loading view gone, and the header showing over an empty container. Now `loaded` is true, the loading view is hidden and the header is `GONE`, the same as `showError(0, ...)`. A `load` after a code-0 round used to keep the header `GONE` even when three skins came back. Now the header is visible again before the request starts, and the three items appear under it. A failing second load used to show no error. Now `loaded` is false when `showError(-1, reason)` arrives, so `showEmpty(reason)` runs, and a tap re-requests.

Some behaviour deliberately stays as it is. The error branch still calls `showEmpty(reason)` with the same text. Non-empty lists are still bound with the same `bind` arguments, in the same order. `DensityUtil.hideLoading` is still called on the success path. The code-0 path still leaves the loading view in the container and only hides it. The `showError` doc comment now says that code 0 means no recommendations and also hides the header, and that other codes can be retried. The comments on the listener and on `load` now describe the new behaviour.

One edge I am not fixing: a presenter from an earlier `load` could still deliver results after a newer one has started. The callbacks carry nothing that identifies which presenter sent them, so the view cannot tell them apart. That needs a separate change, probably in the presenter. The retry also depends on `presenter.loadSkins()` being safe to call again after a failure. That is probably true, but it should be checked.

A test should cover four cases: a second `load` after a successful one still shows an error from `showError(1, reason)`; the header is visible again after a code-0 round followed by `load`; `showSkins` with an empty list and with `null` hides the header and does not throw; and triggering the refresh listener after an error calls `loadSkins` a second time.

@@ -40,8 +40,13 @@
 
     // 加载皮肤列表
     // 参数：type - 皮肤类型
+    // 可重复调用：每次都会重置加载状态并恢复推荐标题
     public void load(String type) {
         skinType = type;
+        // 重置加载状态，否则再次加载时加载与错误状态都会被忽略
+        loaded = false;
+        // 恢复推荐标题，上一次无推荐数据时可能已将其隐藏
+        findViewById(DrawableRes.recommend_header).setVisibility(VISIBLE);
         // 获取布局容器
         LinearLayout layout = findViewById(DrawableRes.recommend_list);
         // 清空子视图
@@ -49,8 +54,12 @@
         
         // 初始化加载组件
         loadingView = new LoadingView(layout.getContext());
-        // 设置空的刷新监听器
+        // 设置刷新监听器：加载失败后点击重新请求皮肤数据
         loadingView.setRefreshListener(() -> {
+            if (!loaded && presenter != null) {
+                showLoading();
+                presenter.loadSkins();
+            }
         });
         
         // 设置加载视图布局参数
@@ -68,7 +77,7 @@
 
     /**
      * 显示加载错误页面
-     * @param code 错误码（0 时隐藏加载视图，其他值显示错误信息）
+     * @param code 错误码（0 时表示无推荐数据，隐藏加载视图与推荐标题；其他值显示错误信息，可点击重试）
      * @param reason 错误描述信息，用于用户提示
      */
     @Override
@@ -76,9 +85,7 @@
         // 仅在未加载完成时处理
         if (!loaded && loadingView != null) {
             if (code == 0) {
-                loaded = true;
-                loadingView.hideAll();
-                findViewById(DrawableRes.recommend_header).setVisibility(GONE);
+                hideRecommend();
             } else {
                 loadingView.showEmpty(reason);
             }
@@ -96,6 +103,11 @@
 
     @Override
     public void showSkins(List skins) {
+        // 无推荐数据时与错误码 0 的处理一致，不保留空的推荐标题
+        if (skins == null || skins.isEmpty()) {
+            hideRecommend();
+            return;
+        }
         loaded = true;
         DensityUtil.hideLoading(loadingView);
         LinearLayout layout = findViewById(DrawableRes.recommend_list);
@@ -109,6 +121,15 @@
         }
     }
 
+    // 无推荐皮肤：标记加载完成，隐藏加载视图与推荐标题
+    private void hideRecommend() {
+        loaded = true;
+        if (loadingView != null) {
+            loadingView.hideAll();
+        }
+        findViewById(DrawableRes.recommend_header).setVisibility(GONE);
+    }
+
     @Override
     public void showMore(List skins) {
 
